Our labelled text field can only say something underneath itself once validation has failed. When there is no error, that space is collapsed, so a screen cannot tell the user in advance what a field expects, for example a minimum length. Let screens optionally give a field a neutral hint, from code, that sits in that same space while there is no error. An error should take its place with its usual wording and colour, and the hint should return once the error is cleared. It must be possible to change or remove it at any time. Fields without one must look and behave as they do today.

The view called `error` has two states today. `animateErrorTextMessage(true)` makes it visible and `animateErrorTextMessage(false)` sets it to `View.GONE`. `handleCorrect` calls the latter and then sets `error.visibility = View.GONE` a second time itself. Nothing in between exists, so the only text a user can ever read under the field is an error, and only after something has gone wrong.

Callers could try to work around this by writing a hint into the exposed `error` view and making it visible. That does not last: the next `handleCorrect` hides it again, and the file's own description says the `hasError` state is reapplied each time focus leaves. A hint placed that way also takes the colour of an error, which gives the wrong signal. The field itself has to know about the hint, because the field decides what that space shows.

I see two ways to place it. One is a second `TextView` below the underline, which needs a change to the layout and to its constraints. The other is to let the existing view carry both texts, since they are never wanted together. I choose the second. It keeps the work within this class, and the space under the field never holds two lines competing for attention. For the same reason I offer a setter and not a new XML attribute, which would need its own declaration among the styleable resources.

Sharing one view has a price: the error's wording and colour must survive while the hint is on display. `handleError()` without an argument relies on whatever `error.text` already holds, so simply overwriting that text would make a later bare `handleError()` show the hint as if it were the error. So I store `error.text` and `error.textColors` just before the hint goes in, and put them back when it comes out. I keep the whole `ColorStateList` and not a single colour value, so that any state-dependent colours set on the view are restored intact.

The decision itself belongs in `animateErrorTextMessage`, because both the error path and the neutral path already pass through it. With `show` true it takes the hint down and shows the error. With `show` false it shows the hint if there is a non-empty one, and otherwise hides the view as now. That makes the extra visibility line in `handleCorrect` harmful, since it would hide the hint straight after it appears, so it has to go. Its counterpart in `handleError()` is merely redundant, and I drop it too so that visibility is decided in one place.

Take a field whose `error` view holds "Invalid", with the hint "At least 8 characters". Today, with no error, the view is `GONE` and the hint has nowhere to live. With the new lines, `setHelperText("At least 8 characters")` stores "Invalid", puts the hint in the view, colours it with `notFocusedColor` and makes it visible. A bare `handleError()` then restores "Invalid" with its stored colours.

Continue with `handleError("Too short")` while the hint is on display. The hint comes down first, then "Too short" is written, then the error is shown. After `handleCorrect()`, "Too short" becomes the stored error text and the hint is back. A later bare `handleError()` shows "Too short", which matches today, where `handleCorrect` hides the view but leaves its text alone.

The order inside `handleError(message)` matters more than it seems. A screen may well use the same sentence as hint and as error: "At least 8 characters" fits both. If the message were written first, the restoring step would find the view's text equal to the hint, take it for the hint and put the older "Invalid" back. Taking the hint down before writing the message avoids that confusion, so the function's comment needs to explain the new order.

The `error` view is public, so other code may write `error.text` directly while the hint is on display. I do not want to discard such text. The restoring step therefore puts the stored text back only if the view still holds exactly the hint; anything else is kept as the new error text. `showHelperText` always begins with that same step, so a directly written message is also picked up when the neutral state is reapplied. One ambiguity remains: text written directly that is identical to the hint cannot be told apart from it. The message overload does not have that problem.

Setting the hint during an error must not disturb the error. `setHelperText` passes `hasError` to `animateErrorTextMessage`, so the error stays and the new hint waits until `handleCorrect`. Passing `null` or an empty string with no error restores the stored text and hides the view, so no blank line is left behind. Replacing one hint with another goes through restore and store again, so the first hint never ends up recorded as an error message.

For a field that never receives a hint, `helperText` and `shownHelper` stay `null`. `hideHelperText` then returns at once, and the view is visible for errors and `GONE` otherwise, exactly as before. Existing callers are unaffected: the binding adapters register text watchers through `addTextChangedListener` and set focusability, and neither of those touches this state. What code that does opt in should know is that reading `error.text` without an error now yields the hint.

A test should pin down the sequence hint, error, correct, bare error, checking text, colour and visibility at each step. It should also cover a message identical to the hint, a hint set during an error, removal with `null` and with an empty string, and `error.text` written directly while the hint is on display. One more case should hold a field without a hint to its present behaviour: `GONE` after `handleCorrect()` and visible after `handleError()`.

@@ -1,6 +1,7 @@
 /*
  * A labelled text field built from an inflated layout, with a left icon, a floating label and a
- * placeholder twin, an optional password toggle, an underline and an error message. The
+ * placeholder twin, an optional password toggle, an underline and an error message, whose view
+ * carries an optional helper text while there is no error. The
  * constructor reads CustomEditText attributes, applies the initial unfocused styling, then
  * installs a focus listener that drives label colour, icon tint, underline colour and the soft
  * keyboard. The hasError flag, set by handleError and cleared by handleCorrect, is reapplied each
@@ -10,6 +11,7 @@
 package com.gardenor.optimusprime.ui.common.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -45,6 +47,19 @@
      * Remembered so that losing focus restores the red underline instead of the neutral one.
      */
     private var hasError = false
+
+    private var helperText: String? = null
+
+    /**
+     * The helper text currently held by the error view, or null while that view holds the error.
+     */
+    private var shownHelper: String? = null
+
+    /**
+     * Text and colours of the error, kept aside while the helper text occupies the error view.
+     */
+    private var errorMessage: CharSequence? = null
+    private var errorTextColors: ColorStateList? = null
 
     private var passwordVisible: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_eye_off)
     private var passwordInvisible: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_eye_on)
@@ -199,19 +214,33 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    fun getHelperText(): String? {
+        return helperText
+    }
+
+    /**
+     * Shows a neutral text under the field while there is no error. An error takes its place until
+     * handleCorrect is called. Null or an empty text removes it.
+     */
+    fun setHelperText(value: String?) {
+        helperText = value
+        animateErrorTextMessage(hasError)
+    }
+
     fun handleError() {
         hasError = true
         // The icon is dimmed even if the field still has focus.
         animateLineColor(ContextCompat.getColor(context, R.color.dark_red))
         animateTintIcon(false)
         animateErrorTextMessage(true)
-        error.visibility = VISIBLE
-    }
-
-    /**
-     * Sets the message first so it is in place when the error view becomes visible.
+    }
+
+    /**
+     * Sets the message first so it is in place when the error view becomes visible. The helper text
+     * is taken down before that, as a message equal to it would otherwise be mistaken for it.
      */
     fun handleError(message: String) {
+        hideHelperText()
         error.text = message
         handleError()
     }
@@ -221,7 +250,6 @@
         animateLineColor(DSTheme.colors.backgroundVar5)
         animateErrorTextMessage(false)
         animateTintIcon(false)
-        error.visibility = View.GONE
     }
 
     private fun animateLineColor(@ColorInt color: Int) {
@@ -250,12 +278,41 @@
         }
     }
 
+    /**
+     * The error view shows the error when asked to, otherwise the helper text if there is one.
+     */
     private fun animateErrorTextMessage(show: Boolean) {
+        val helper = helperText
         if (show) {
+            hideHelperText()
             error.visibility = View.VISIBLE
-        } else {
+        } else if (helper.isNullOrEmpty()) {
+            hideHelperText()
             error.visibility = View.GONE
-        }
+        } else {
+            showHelperText(helper)
+            error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHelperText(helper: String) {
+        // Puts the error back first, so that an earlier helper text is never stored as the error.
+        hideHelperText()
+        errorMessage = error.text
+        errorTextColors = error.textColors
+        shownHelper = helper
+        error.text = helper
+        error.setTextColor(notFocusedColor)
+    }
+
+    private fun hideHelperText() {
+        val shown = shownHelper ?: return
+        shownHelper = null
+        // Any other text was written by a caller through the exposed view and is kept.
+        if (error.text.toString() == shown) {
+            error.text = errorMessage
+        }
+        errorTextColors?.let { error.setTextColor(it) }
     }
 
     /**
